While someone is picking history rows in batch edit mode or listening to an item, a "data updated" broadcast refetches the text-to-speech history straight away, so the list can change under their hands. We want broadcast-driven refreshes to wait until neither is going on, then run once, however many broadcasts came in meanwhile. The update must not be lost if the user leaves the screen and comes back. With nothing selected or playing in this way, a broadcast should refresh at once as it does today, and refreshes the user starts, including searches, should stay immediate.

The receiver for the local broadcast does one thing beyond logging: if the fragment is added and has a view, it calls reloadList. That asks the view model to refresh with the current search text and the larger of 10 and the number of items loaded. Nothing on that path looks at what the user is doing, so a background update and a deliberate refresh are treated alike.

That is awkward for two activities this screen supports. In batch edit mode the user is ticking rows, and a refetch can reorder or replace them halfway through. During playback one row probably shows progress for the playing item, and replacing the data beneath it is just as unwelcome. The need is to tell "the data changed somewhere" apart from "the user wants fresh data now", and to let the first wait.

The adapter already holds both facts. Its editMode flag says whether rows are being picked, and player.isPlaying() is the very test onPause uses to decide whether there is playback to reset. A small private check, isListInUse, combines them with an or. It answers false when there is no adapter, because then there is no list to protect.

I considered putting the wait inside reloadList itself, which would be the shortest change. It would be wrong, because that method has other callers. The list listener calls it, and so does the history host, and both expect it to act immediately. Holding it there would make an explicit refresh during playback appear to do nothing. So reloadList keeps fetching at once, and only the receiver goes through the new reloadWhenIdle.

I also considered being notified when the activity ends. For batch mode, some shared state might be observable, but for playback I would need a completion hook in the adapter, and I want to stay within this file. A light re-check on mainHandler covers both cases with one mechanism. It runs every 1000 ms, only while a reload is actually held and only while the fragment is resumed. The existing 5000 ms Timer is not a good home for it: its work is wrapped in DispatchTask, which serves a different purpose, and it fires on its own thread.

Take 25 loaded items with editMode true and a broadcast arriving. Under the present lines, reloadList runs inside onReceive and requests 25 items while the user is still ticking rows. Under the new lines, reloadWhenIdle finds the list in use, sets reloadHeld and posts a check. Each check that still sees editMode true posts another. The first one after editMode turns false calls reloadList, which requests 25 items then, or 35 if the user has loaded more in the meantime, because the size is read at that moment.

Now take three broadcasts during one playback. Today that means three refreshes. With the hold, each call first removes any queued check and then queues a single new one, so there is never more than one outstanding and the result is one refresh when playback stops. A burst of updates can push the next check back slightly, but it cannot multiply requests. With editMode false and nothing playing, the same call goes directly to reloadList, which keeps today's timing.

Leaving the screen needs care. A check that keeps reposting itself in the background would be waste, so onPause removes the queued runnable but leaves reloadHeld set. I place that before the early return for a missing adapter so it always happens. When playback was the reason for the hold, onPause goes on to stop the player anyway, so the next check is likely to find the list free.

On return, onResume looks at reloadHeld and calls reloadWhenIdle again if it is set. If batch mode survived the pause, the wait continues; otherwise the refresh goes out right there. A broadcast that arrives while the fragment is paused and batch mode is on only sets the flag, since posting is conditional on isResumed. That is why the onResume step is essential: without it such an update would be remembered and never shown.

A held reload should also disappear once something else has fetched the data. reloadList clears it first, which covers pull to refresh and the host's own calls as well as the held reload itself. search asks for its page through the view model directly, so it has to drop the hold explicitly. The same applies in initView: a hold left from an earlier view has no meaning once a new view does its own loading, so I drop it just before that fetch is chosen.

The view guard in the receiver stays where it is, because the receiver remains registered after the view is destroyed and reloadList needs viewLifecycleOwner. The posted check does not need its own guard: it is only queued while resumed and is removed on pause, so it cannot run after the view has gone. All of this state is touched on the main thread, since local broadcasts are delivered there and mainHandler is bound to the main looper, so a plain Boolean is enough.

One deliberate limit is that a paused track does not count as in use. isPlaying() is false then, and a refresh goes through as it does today. Treating any remembered item as busy could hold an update indefinitely after someone pauses a track and forgets it. Batch mode can also last a long time, but there the user is visibly in the middle of a task, and a manual refresh still works and settles the held one.

One thing remains to be checked outside this file: who sends the broadcast. If a batch delete relies on it to make deleted rows vanish while edit mode is still on, those rows would linger until the user leaves that mode. Most likely the delete handler refreshes the list or ends batch mode on its own, but I would confirm that before relying on it. The class comment and the receiver's comment both describe the reload as following the broadcast directly, so their wording has to change along with the behaviour.

A test should pin the distinction between the two paths. With editMode true, a broadcast must produce no refresh, and exactly one must follow once editMode is false and the main looper has advanced by a second. Several broadcasts during the hold must still give one. A pause and resume with the hold set must not lose it, and calling reloadList or search during the hold must refresh at once and leave nothing to fire later. With nothing in use, the broadcast must refresh without any delay.

@@ -5,8 +5,9 @@
  * 10 items, and initViewObservable wires observers and listener objects that call back into this
  * fragment. While resumed, a Timer schedules DispatchTask every 5 seconds. loadProgress drains
  * pendingItems: it reports failed states, queries state-1 tasks one by one and fetches tasks with
- * higher states in one request. A local broadcast triggers reloadList, and the timer and receiver
- * are released on stop and destroy.
+ * higher states in one request. A local broadcast triggers reloadList, held back while the user is
+ * selecting rows or listening to an item, and the timer and receiver are released on stop and
+ * destroy.
  */
 package com.melvovan.reccloud.ui.page.history
 
@@ -253,6 +254,9 @@
                 R.color.black_mine
             )
         )
+        // The new view loads its own data below, so a reload still held for an earlier view has
+        // nothing left to do.
+        dropHeldReload()
         // With cached history, reloadList asks for at least 10 items; otherwise the first fetch
         // asks for 10 with the current search text.
         if (speechHistoryViewModel.historyLiveData.value != null) {
@@ -296,6 +300,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the repeated check while the page is in the background. reloadHeld stays set, so
+        // onResume can pick the reload up again.
+        mainHandler.removeCallbacks(heldReloadCheck)
         // Returns when the adapter has not been created yet.
         val historyAdapter = adapter ?: return
         // Only an active playback is reset. The player is stopped, the progress ticker is unposted
@@ -332,6 +339,11 @@
             timer = newTimer
             newTimer.schedule(DispatchTask(this, 5), 0L, 5000L)
         }
+        // A reload held before the pause, or by a broadcast during it, is looked at again here. It
+        // runs now if the list is free and keeps waiting otherwise.
+        if (reloadHeld) {
+            reloadWhenIdle()
+        }
     }
 
     fun batchDelete() {
@@ -368,6 +380,8 @@
         // Without an activity only the text is stored; otherwise a fresh 10-item page is requested
         // for it.
         if (activity != null) {
+            // The page requested here is already up to date, so a held reload is not needed.
+            dropHeldReload()
             this.speechHistoryViewModel.refresh(
                 viewLifecycleOwner,
                 this.searchText,
@@ -441,7 +455,54 @@
         if (isAdded && view != null) reloadList()
     }
 
+    /**
+     * True while a broadcast has asked for a reload that is waiting for the user to finish with
+     * the list. Only touched on the main thread.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Looks again whether the held reload may run. At most one is queued on mainHandler at a time,
+     * and only while the fragment is resumed.
+     */
+    private val heldReloadCheck = Runnable { reloadWhenIdle() }
+
+    /**
+     * The list counts as in use while rows are being picked in edit mode or an item is audibly
+     * playing. A paused item does not count, so it cannot hold a reload back for good.
+     */
+    private fun isListInUse(): Boolean {
+        val historyAdapter = adapter ?: return false
+        return historyAdapter.editMode || historyAdapter.player.isPlaying()
+    }
+
+    /**
+     * Reloads at once when the list is free, otherwise holds the reload until it is. Several calls
+     * during one hold end in a single reload. Reloads the user asks for go to reloadList directly.
+     */
+    private fun reloadWhenIdle() {
+        if (!isListInUse()) {
+            reloadList()
+            return
+        }
+        reloadHeld = true
+        // Replaces a check that is already queued, so repeated broadcasts do not pile up.
+        mainHandler.removeCallbacks(heldReloadCheck)
+        // While paused only the flag is kept, and onResume continues from there.
+        if (isResumed) {
+            mainHandler.postDelayed(heldReloadCheck, 1000L)
+        }
+    }
+
+    /** Forgets a held reload, because fresh data is being requested anyway. */
+    private fun dropHeldReload() {
+        reloadHeld = false
+        mainHandler.removeCallbacks(heldReloadCheck)
+    }
+
     fun reloadList() {
+        // This request also serves a reload that was being held.
+        dropHeldReload()
         val size = items.size
         // Asks for the larger of 10 and the current item count, so 25 loaded items refetch 25 and
         // 4 items refetch 10.
@@ -453,7 +514,8 @@
     }
 
     /**
-     * A missing "data" extra is logged as "No Data". The reload happens either way while the view exists.
+     * A missing "data" extra is logged as "No Data". Either way a reload follows while the view
+     * exists: at once when the list is free, or after the user has finished selecting or listening.
      */
     private val dataUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -465,7 +527,7 @@
             Log.d(TAG, "Received new data: $updatedData")
             // The same view check as resetHistory applies, because the receiver stays registered
             // after the view is destroyed.
-            if (isAdded && view != null) reloadList()
+            if (isAdded && view != null) reloadWhenIdle()
         }
     }
 
